Tar header numbers are limited to what fits in octal digits. A file of 8 GiB or more needs more than 11 octal digits, so writing its size produces text longer than the header field. Reading an archive that stores such a size in the GNU base-256 form fails, because the marker byte is rejected as corrupted data.

The tar helpers should read a raw numeric header field in either the octal or the base-256 form. They should also produce a field of exact width that falls back to base-256 when octal does not fit. Existing octal output must stay byte for byte the same.

Today the numeric side of the tar helpers is two text functions. oct2Dec walks a string, shifts the total left three bits for each character between '0' and '7', skips spaces, stops at a NUL and throws EElTarError with SErrorCorrupted for anything else. dec2Oct builds octal text by taking Dec % 8 and shifting Dec right three bits until it reaches zero, then pads with '0' up to Len. Its own comment says that text already longer than Len is not cut.

The entry code renders the size with dec2Oct(FAttributes.getFileSize(), 11) and appends "\0", which gives a 12-byte field of 11 digits and a terminator. Eleven octal digits hold at most 8^11 − 1, which is 8589934591. For 8589934592 the loop yields twelve digits, "100000000000", and padding does nothing because the text is already longer than 11. Whatever copies that into the 12-byte size field either spills a byte into the next field or loses the terminator. Either way the header is wrong.

The read direction has the matching gap. Tar writers that meet such sizes use the GNU base-256 form. The first byte of the field has its top bit set, and the rest of the field holds the value as a big-endian binary number. oct2Dec only ever sees text, and a marker character is neither an octal digit nor a space, so it throws SErrorCorrupted. A valid large archive is reported as corrupt.

Text is the wrong level for base-256. The entry code reaches oct2Dec through truncArray, then stringOfBytes, then stringTrim. The binary bytes of a base-256 field can include zeros that truncArray would strip from the end, and how stringOfBytes maps bytes of 0x80 and above is not something I want the parser to rely on. So the new parsing works on the raw byte field. I keep oct2Dec and dec2Oct exactly as they are, because their current callers get today's results and must keep getting them.

I add numericFieldToDec(byte[] field). For a null or empty field it returns 0, which matches oct2Dec for a null or empty string. If the first byte has the 0x80 bit (Base256Marker) set, it reads base-256. The low six bits of the first byte start the value, and each later byte is shifted in with result = (result << 8) | (b & 0xff). Before every shift it checks result > Long.MAX_VALUE >>> 8 and throws SErrorCorrupted if so. That bound is exact: anything at or below it, shifted and ORed with at most 0xff, stays at or below Long.MAX_VALUE. Bit 0x40 of the first byte is the sign in the GNU form. Negative values never make sense for a size, and a signed long cannot hold a whole negative 12-byte field anyway, so a set sign bit also raises SErrorCorrupted rather than returning something wrong.

When the marker bit is clear, the function copies each byte into a char as b & 0xff and hands the string to oct2Dec. That reuse matters. A NUL still ends the field, spaces are still skipped, and stray bytes still raise SErrorCorrupted, so for every octal field the result and the errors are those of oct2Dec. Trailing zero bytes need no truncArray first, because oct2Dec stops at the first NUL.

For writing I add decToNumericField(long Dec, int Len), which returns exactly Len bytes. If Dec fits in Len − 1 octal digits, it writes dec2Oct(Dec, Len − 1) character by character followed by a single zero byte. That is the same byte sequence the entry code gets today from dec2Oct(size, 11) + "\0" for a 12-byte field, so switching a caller over later changes nothing for ordinary values. If Dec does not fit, the function fills bytes Len − 1 down to 1 with the value big-endian, shifting right eight bits each time. Whatever is left must fit in the six low bits of the first byte next to the marker; otherwise it throws.

A private fitsOctal(Dec, Digits) decides whether octal fits. It compares Dec with 1L << (3 * Digits). For 21 digits or more it returns true outright, because 1L << 63 would be negative and 21 octal digits already cover every non-negative long.

Parameter and range errors get distinct messages. A Len below 2 leaves no room for even one digit and the terminator, so it raises EElTarError with the existing SInvalidParameter. A negative Dec has no octal form, and this code does not write negative base-256, so it raises a new message, SErrorNumericOverflow ("Value does not fit tar header field"). The same message covers a value too wide even for base-256. For Len 12 that cannot happen: eleven bytes give 88 bits. For Len 8 it can happen above 62 bits.

Take an 8-byte field (Len 8, seven digits) and Dec 493 first. 493 is below 8^7, so the field is "0000755" followed by a zero byte, identical to dec2Oct(493, 7) + "\0". Reading it back with numericFieldToDec passes the eight characters to oct2Dec, which gives 7*64 + 5*8 + 5 = 493 and stops at the NUL.

Now Len 12 and Dec 8589934592, which is 2^33. Today dec2Oct(Dec, 11) returns the twelve-character "100000000000". The new function sees that fitsOctal(2^33, 11) is false, because 2^33 is not below 1L << 33. It writes the value into bytes 11 down to 1: 2^33 is 2 × 2^32, and 2^32 falls on byte index 7. The field is therefore {0x80, 0, 0, 0, 0, 0, 0, 0x02, 0, 0, 0, 0}. Reading that array back starts from 0x80 & 0x3f = 0 and shifts in the eleven bytes, which gives 8589934592 again. A smaller base-256 example ending in 2, 0, 0 gives 2 × 65536 = 131072, and the doc comment uses that.

Comments need to follow the change. The class header comment lists the helpers, so it names the two new functions and the base-256 fallback. The dec2Oct comment already admits that over-long text is not cut; it now spells out that a value of 8 to the power Len or more spills past a Len-digit field, and it points to the field-level writer. The oct2Dec comment notes that a base-256 field's marker character is rejected there like any other stray character, and names the function that reads both forms. Base256Marker gets a short comment explaining the top-bit convention.

Nothing here changes what existing callers get. oct2Dec, dec2Oct and truncArray are untouched, and so are every existing constant and message. Moving the entry code over to the new functions is a separate step. That code probably still has to confirm that the field slices it passes have the widths it expects.

A test should pin down several things. First, decToNumericField matches dec2Oct(x, Len − 1) plus a zero byte for 0, 493 and 8^11 − 1 at Len 12. Second, 8^11 at Len 12 produces the base-256 array above, and both forms round-trip through numericFieldToDec. Third, Long.MAX_VALUE at Len 12 round-trips. Fourth, a base-256 field with 0x40 set, and one whose value exceeds a long, each raise SErrorCorrupted. Fifth, Len 1 raises SInvalidParameter, and a negative Dec raises SErrorNumericOverflow. Last, an octal field with trailing spaces or NULs reads the same as it does through oct2Dec.

@@ -1,8 +1,10 @@
 /*
- * Holds the message strings and fixed sizes used by the tar code, plus three helpers for tar
+ * Holds the message strings and fixed sizes used by the tar code, plus helpers for tar
  * header fields that keep no state and can be called in any order. oct2Dec parses an octal text
  * field into a number. dec2Oct renders a number as zero-padded octal text. truncArray drops the
- * trailing zero bytes from a fixed-width byte field.
+ * trailing zero bytes from a fixed-width byte field. numericFieldToDec and decToNumericField read
+ * and write whole raw numeric fields, switching to the base-256 form when a value is too large
+ * for the octal digits of the field.
  */
 package ObnoRix.ZIP;
 
@@ -47,6 +49,7 @@
 	public static final String SErrorRead = "Error while reading file";
 	public static final String SErrorWrite = "Error while writing file";
 	public static final String SErrorAttr = "Error while setting file attributes";
+	public static final String SErrorNumericOverflow = "Value does not fit tar header field";
 	
 	public static final String TarMagic = "ustar  \0";
 	/**
@@ -60,12 +63,20 @@
 	 * 10240 is twenty 512-byte blocks.
 	 */
 	public static final short TAR_BUFFER_SIZE = 10240;
+	
+	/**
+	 * A numeric field whose first byte has this top bit set is in the GNU base-256 form: the rest
+	 * of the field holds the value as a big-endian binary number.
+	 */
+	public static final int Base256Marker = 0x80;
 	
 	/**
 	 * Parses an octal header field: each digit shifts the total left three bits and adds the
 	 * character minus 48 ('0'). A null or empty string gives 0. A NUL character ends the field
 	 * early with the value read so far. Any character other than '0'-'7' or a space raises
 	 * EElTarError with SErrorCorrupted. Example: "0000755 " gives 7*64 + 5*8 + 5 = 493.
+	 * The marker character of a base-256 field is rejected the same way; numericFieldToDec reads
+	 * a raw field in either form.
 	 */
 	public static final long oct2Dec(String Oct)
 	{
@@ -95,7 +106,9 @@
 	 * Takes Dec % 8 as the lowest digit, puts it in front of the text built so far and shifts Dec
 	 * right three bits until it reaches 0, then puts '0' in front until the text is Len
 	 * characters. Example: 493 with Len 7 yields digits 5, 5, 7, so "755", padded to "0000755".
-	 * Zero gives Len zeros, and text already longer than Len is not cut.
+	 * Zero gives Len zeros, and text already longer than Len is not cut, so a value of 8 to the
+	 * power Len or more spills past a field of Len digits; decToNumericField switches to the
+	 * base-256 form instead.
 	 */
 	public static final String dec2Oct(long Dec, int Len)
 	{
@@ -124,6 +137,78 @@
 			}
 			
 		}
+		return result;
+	}
+	
+	/**
+	 * Parses a raw numeric header field such as the size or mtime field. When the first byte has
+	 * Base256Marker set the field is in base-256 form: the low six bits of the first byte and all
+	 * following bytes form a big-endian number. Example: {0x80, 0, 0, 0, 0, 0, 0, 0, 0, 2, 0, 0}
+	 * gives 2 * 65536 = 131072. A negative base-256 value (bit 0x40 of the first byte set) or a
+	 * value beyond the range of long raises EElTarError with SErrorCorrupted. Any other field is
+	 * read byte by byte as characters and parsed with oct2Dec, so NUL ends it and spaces are
+	 * skipped. A null or empty field gives 0.
+	 */
+	public static final long numericFieldToDec(byte[] field)
+	{
+		int len = (field != null ? field.length : 0);
+		if (len == 0)
+			return 0;
+		if ((field[0] & Base256Marker) != 0)
+		{
+			if ((field[0] & 0x40) != 0)
+				throw new EElTarError(SErrorCorrupted);
+			long result = field[0] & 0x3f;
+			for (int index = 1; index < len; index++)
+			{
+				// one more byte must not push the value past Long.MAX_VALUE
+				if (result > (Long.MAX_VALUE >>> 8))
+					throw new EElTarError(SErrorCorrupted);
+				result = (result << 8) | (field[index] & 0xff);
+			}
+			return result;
+		}
+		char[] chars = new char[len];
+		for (int index = 0; index < len; index++)
+			chars[index] = (char)(field[index] & 0xff);
+		return oct2Dec(new String(chars));
+	}
+	
+	/**
+	 * Renders Dec as a raw numeric field of exactly Len bytes. When Dec fits in Len - 1 octal
+	 * digits the field is that zero-padded octal text followed by one NUL byte, the same bytes as
+	 * dec2Oct(Dec, Len - 1) with "\0" appended. Larger values are written in base-256 form: the
+	 * first byte is Base256Marker and the value fills the remaining bytes big-endian. Example:
+	 * 8589934592 (8^11) with Len 12 does not fit 11 octal digits and gives
+	 * {0x80, 0, 0, 0, 0, 0, 0, 0x02, 0, 0, 0, 0}. A Len below 2 raises EElTarError with
+	 * SInvalidParameter; a negative Dec, or one too large even for base-256, raises
+	 * SErrorNumericOverflow.
+	 */
+	public static final byte[] decToNumericField(long Dec, int Len)
+	{
+		if (Len < 2)
+			throw new EElTarError(SInvalidParameter);
+		if (Dec < 0)
+			throw new EElTarError(SErrorNumericOverflow);
+		byte[] result = new byte[Len];
+		if (fitsOctal(Dec, Len - 1))
+		{
+			String digits = dec2Oct(Dec, Len - 1);
+			for (int index = 0; index < Len - 1; index++)
+				result[index] = (byte)digits.charAt(index);
+			result[Len - 1] = 0;
+			return result;
+		}
+		long value = Dec;
+		for (int index = Len - 1; index >= 1; index--)
+		{
+			result[index] = (byte)(value & 0xff);
+			value = value >>> 8;
+		}
+		// what is left shares the first byte with the marker and must keep the sign bit clear
+		if (value > 0x3f)
+			throw new EElTarError(SErrorNumericOverflow);
+		result[0] = (byte)(Base256Marker | value);
 		return result;
 	}
 	
@@ -145,4 +230,15 @@
 		
 		return result;
 	}
+	
+	/**
+	 * True when a non-negative Dec can be written in Digits octal digits, that is when it is below
+	 * 8 to the power Digits. Digits of 21 or more cover every non-negative long.
+	 */
+	private static boolean fitsOctal(long Dec, int Digits)
+	{
+		if (Digits >= 21)
+			return true;
+		return Dec < (1L << (3 * Digits));
+	}
 }
